The error module descriptor is meant to exist once, but any code can construct another. A second one passes for the error module by name, yet fails the == comparison that the comments recommend for identity checks. The shared one is also published before its name and empty lists are assigned, so code running during class initialisation can read nulls from it. Make it a true singleton that outside code cannot construct and that is complete before it is reachable, and offer a direct way to ask whether a module is the error module. Keep the existing public fields and lookup results.

ErrorModuleDescriptor is a stand-in of which there should be exactly one, and the code says so in several ways: it keeps a static instance, and the comment on isSameModule tells callers to use == for identity. That advice only holds if there really is one object. Today nothing ensures it, and the object that does exist is exposed before the values its getters return are in place.

The first gap is construction. The class declares no constructor of its own, so Java supplies a public one without arguments, and the static block uses it. Any other code could do the same. Take a module obtained from new ErrorModuleDescriptor() elsewhere: its getModuleName returns the same static moduleName as the shared object, so by name it is the error module, but comparing it to instance with == gives false. There is no sign to the caller that something went wrong.

The second gap is the order inside the static block. It assigns instance first, and only afterwards computes the name from ErrorEntity.ERROR_MODULE and fills emptyPackages, emptyDependencies and emptyModuleSet. Those steps call into other classes and may run their initialisers. If one of them came back on the same thread and read instance, it would get a live object whose getModuleName returns null and whose getSupertypes returns null. A null list from a method that otherwise always gives an empty one would surface as a failure far from its cause.

I don't know of a path that does this, and it probably doesn't happen with the classes involved. Still, the order is held only by the sequence of statements in a block, and blank final fields assigned there give no hint that the sequence matters. Simply moving the instance line to the bottom of the block would cure the symptom, but the next person tidying the block could undo it without noticing.

So I prefer to make the dependency explicit. The name and the two lists that the getters return become constructor arguments, stored in private final fields, and the constructor becomes private. The static fields get their initialisers where they are declared, with instance last. Java rejects a static initialiser that refers by simple name to a field declared further down, so putting instance above moduleName would no longer compile. The compiler then guards the order, and the comment only has to explain why.

The public static fields keep their names and types, since other files may read them directly. Their values come from the same calls as before. I also leave lazyMemberScope where it is, ahead of everything else, so the holder is still the first thing created. It doesn't need to go through the constructor: it is already assigned at its declaration, before any instance exists, so it never had the ordering problem. emptyModuleSet isn't behind any of the getters I am touching, so it stays a plain constant and the constructor does not take it.

With the state on the object, the getters read their own fields. getModuleName returns name and getSupertypes returns dependencies. getContributedDescriptors currently asks CollectionsKt for an empty list each time while emptyPackages sits beside it holding the result of the same call. It should return the packages list given at construction. The caller still gets an empty collection, whatever package name and filter it passes, and the cast to Collection is no longer needed because a List already is one.

That leaves recognition. Since isSameModule answers false even for the same object, a caller needs some other question to ask, and today the answer is a sentence in a comment. I could make isSameModule return true for itself, but the class documents the present answer in two places, and callers may well rely on the error module never matching anything. Changing it would alter results I have no reason to alter. A small static method, isErrorModule, states the question directly and leaves that contract alone.

isErrorModule compares its argument with instance by reference. For instance it gives true; for any other module it gives false, even one that happens to carry the same special name. For null it gives false too, without a separate guard, because instance is never null once the class is initialised. Comparing names would be looser: it would accept any descriptor built with the same text, which is exactly the confusion I want to get rid of. With the constructor private, the reference comparison is exact.

Early readers deserve an honest look. Code that runs during this class's own initialisation and reads instance will now see null rather than an object with null contents. That is a difference, but a better one: the failure, if there is any, happens at the first use of the reference and not later in some list traversal. An initialiser that merely stored the reference for later would be worse off, so the initialisers of Name, ErrorEntity and the collection helpers still have to be checked for that. I expect none of them refers to this class.

The other visible change is that new ErrorModuleDescriptor() stops compiling outside the class. I think that is right, since an extra copy has no valid use, but a search for such calls belongs with the change, and any found should switch to instance. The comments need to follow as well: the one on isSameModule should point at the new method in place of ==, and the description at the top should say when the module's values are supplied and how to recognise it.

For tests, I would pin the observable contract and not the field layout. The shared module's name should be the same object as moduleName, and its supertypes and contributed descriptors should be non-null and empty. isErrorModule should be true for instance, false for null and false for an ordinary module, while isSameModule on instance with itself should still be false, so that nobody merges the two questions later. A reflective check that the only declared constructor is private would protect the singleton. The initialisation order needs no test, because the compiler enforces it.

@@ -5,6 +5,9 @@
  * no capability value, no containing declaration and no visitor result. It also reports no module
  * as the same module, itself included. Its original is itself, and refine throws, so callers must
  * not refine it.
+ *
+ * There is exactly one instance. It receives its name and its empty lists when it is built, so it
+ * is complete before anyone can reach it. Use isErrorModule to recognise it.
  */
 package unnamed;
 
@@ -16,16 +19,39 @@
 import kotlin.reflect.jvm.internal.impl.types.error.ErrorEntity;
 
 public final class ErrorModuleDescriptor implements ModuleDescriptor {
-    public static final List emptyDependencies;
-    public static final List emptyPackages;
-    public static final ErrorModuleDescriptor instance;
-    public static final Set emptyModuleSet;
+    /*
+     * The values that the instance is built from are declared before it. Keep it that way: the
+     * compiler rejects an instance that refers to a constant declared further down.
+     */
+
     /**
      * getMemberScope reads the value from this holder and casts it to MemberScope2, so the
      * initialiser must produce that type.
      */
     public static final ValueHolder2 lazyMemberScope = kotlin.b.b(ErrorModuleLazyInit.INSTANCE);
-    public static final Name moduleName;
+    public static final Name moduleName = Name.special(ErrorEntity.ERROR_MODULE.getDebugText());
+    public static final List emptyPackages = CollectionsKt.emptyList();
+    public static final List emptyDependencies = CollectionsKt.emptyList();
+    public static final Set emptyModuleSet = Sets.emptySet();
+    /**
+     * The only error module. It is assigned last, once every value it hands out exists.
+     */
+    public static final ErrorModuleDescriptor instance =
+            new ErrorModuleDescriptor(moduleName, emptyPackages, emptyDependencies);
+
+    private final Name name;
+    private final List packages;
+    private final List dependencies;
+
+    /**
+     * Private so that no second error module can exist, which keeps comparison by reference
+     * reliable.
+     */
+    private ErrorModuleDescriptor(Name name, List packages, List dependencies) {
+        this.name = name;
+        this.packages = packages;
+        this.dependencies = dependencies;
+    }
 
     public static ModuleDefaults getDefaults() {
         return defaultInstance();
@@ -35,14 +61,12 @@
         return ModuleDefaults.Companion.getInstance();
     }
 
-    static {
-        ErrorModuleDescriptor errorModuleDescriptor = new ErrorModuleDescriptor();
-        instance = errorModuleDescriptor;
-        Name specialName = Name.special(ErrorEntity.ERROR_MODULE.getDebugText());
-        moduleName = specialName;
-        emptyPackages = CollectionsKt.emptyList();
-        emptyDependencies = CollectionsKt.emptyList();
-        emptyModuleSet = Sets.emptySet();
+    /**
+     * Tells whether the given module is the error module. The check is by reference, so another
+     * module that merely has the same name does not match, and neither does null.
+     */
+    public static boolean isErrorModule(ModuleDescriptor module) {
+        return module == instance;
     }
 
     @Override
@@ -56,7 +80,7 @@
     }
 
     public Name getModuleName() {
-        return moduleName;
+        return name;
     }
 
     @Override
@@ -66,12 +90,12 @@
 
     @Override
     public Collection getContributedDescriptors(Cache2 packageFqName, Function1 nameFilter) {
-        return (Collection) CollectionsKt.emptyList();
+        return packages;
     }
 
     /**
-     * This returns false even for this same instance, so identity checks must use == rather than
-     * this method.
+     * This returns false even for this same instance, so callers that need to recognise the error
+     * module must use isErrorModule rather than this method.
      */
     @Override
     public boolean isSameModule(ModuleDescriptor other) {
@@ -100,7 +124,7 @@
 
     @Override
     public List getSupertypes() {
-        return emptyDependencies;
+        return dependencies;
     }
 
     @Override
